The image and text file filters only decide which names to list; they do nothing for a name the user types without an extension. Someone who saves a view as "pathway" under the image filter gets a file that `TypedFileFilter.getType` reports as null, so callers cannot tell which format to write and the result has no usable extension. The filter should be able to complete such a name with the extension of its first file type, case-insensitively, and leave names that already carry one of its extensions alone. It should also tell which of its types a file name matches.

The filter holds an array of `FileType`, each an extension without the dot plus a description. `accept` lets directories through and otherwise loops over the types, lower-casing both the file name and the extension and checking whether the name ends with a dot followed by the extension. The answer is a plain boolean, so nothing outside the filter learns which type matched.

That causes the gap. A file chooser hands back whatever the user typed. With `TypedFileFilter.getImageIOFileFilter()` set, "pathway" is a perfectly possible selection. The static `getType` then finds no suffix and returns null. The save code in the pathway and Venn documents, which works from that type, is left with nothing. The filter is the one object that knows which extensions are acceptable and in what order, so it is the natural place to complete the name.

I want three capabilities. The first answers which of the filter's types a file name carries. The second names the type to fall back on. The third returns a file whose name is guaranteed to end in one of the filter's extensions. The fallback is the first type in the array. That choice fits the existing constructors: callers of `getFileFilter` list their preferred type first, and `getImageIOFileFilter` walks `TYPE.values()` in declaration order, so JPG leads when ImageIO can write it. I document that ordering on both factory methods. I don't add a constructor parameter for a separate default, because that would be a second way to say what the order already says.

The matching test moves onto `FileType` as a small `matches(String)` method. `accept` and the new type lookup then share one definition of "ends with this extension in any case", and the two cannot drift apart. `accept` keeps its directory shortcut and otherwise returns whether `getFileType(file)` is non-null. That is the same truth table as the current loop, since the loop returned true at the first matching type and false after all of them.

`getFileType(File)` returns the first matching type or null. Like the loop it replaces, it looks only at the name and never asks whether the file is a directory. Documenting that matters, because `accept` does treat directories specially and a reader could assume both behave alike.

`getDefaultFileType()` returns the first element, or null when the filter was built from an empty array. `getFileFilter` accepts any array, including an empty one, so the empty case is real. For such a filter, completion has to be a no-op rather than an index error.

`appendExtension(File)` returns the file itself when it already matches or when there is no default type. Otherwise it builds a new `File` in the same parent directory, named after the old name plus a dot and the default extension. I use `new File(file.getParentFile(), ...)` and not string concatenation on the path. When the parent is null, which happens for a bare relative name, that constructor behaves like the single-argument one, so "pathway" stays relative and becomes "pathway.jpg".

One edge case needs a decision: a name that ends with a dot, such as "pathway.". Appending naively would give "pathway..jpg". I strip a single trailing dot before appending, which gives "pathway.jpg". A name that is only "." would become ".jpg". That is odd but harmless, and a chooser should not return such a name anyway.

I deliberately leave case alone. A name that already ends in ".PNG" under a filter containing "png" counts as matching, so "DATA.TXT" under the text-and-Excel filter is returned unchanged and not turned into "DATA.TXT.xls". When an extension is appended it is the extension string exactly as the `FileType` holds it. That is "jpg", "txt" and so on for every caller I know of. A name with another extension is a different case: "a.b" under the same filter becomes "a.b.xls", because "b" is not one of its extensions. That is the intended behaviour. The filter only vouches for its own types, and the static `getType` already treats "a.b.png" as PNG by its last suffix.

Here are two concrete cases under the filter built from "xls" then "txt". Today `accept(new File("report"))` is false and nothing offers a completed name. With the new lines, `accept` is still false, `getFileType` gives null, and `appendExtension` gives a file named "report.xls". For `new File("DATA.TXT")`, `accept` is true today and stays true. `getFileType` returns the "txt" type, and `appendExtension` returns the very same `File` instance. With the image filter and "pathway", `TypedFileFilter.getType` of the completed file is JPG where it was null before, assuming ImageIO lists "jpg" among its writer formats, which the standard JDK does.

Nothing existing changes shape. `accept`, `getDescription`, the static `getType`, `createFileType`, both factories and the `TYPE` enum keep their signatures and results. The description string, for example "MS Excel *.xls, text file *.txt", still comes out the same. The new members are purely additive, so every current caller compiles and behaves as before. Wiring the completion into the save paths of the pathway and Venn documents, and probably the page manager, is a separate step in those classes. That step still needs a check of how each one reacts to a null type today.

A test should pin down the things above. Case-insensitive matching must leave "DATA.TXT" unchanged and return the same instance. A bare name must get the first type's extension, and a relative one must stay parentless. A trailing dot must be absorbed and not doubled. A name with a foreign extension must be extended, not replaced. A filter built from an empty array must return the file untouched and report a null default. A file with a parent directory must keep that parent. It is also worth asserting that `getFileType` returns the second type for a ".txt" name, so the lookup is seen to return the matching type and not merely the first.

@@ -9,7 +9,8 @@
 
 /**
  * A file filter accepting directories and the files whose name ends with one of its types'
- * extensions, in any case.
+ * extensions, in any case. It can also complete a file name lacking such an extension with the
+ * extension of its first type.
  */
 public class TypedFileFilter extends FileFilter {
 
@@ -64,6 +65,13 @@
         public String getDescription() {
             return this.description;
         }
+
+        /**
+         * @return whether the name ends with a dot and this extension, in any case
+         */
+        public boolean matches(final String fileName) {
+            return fileName.toLowerCase().endsWith("." + this.extension.toLowerCase());
+        }
     }
 
     private final FileType[] fileTypes;
@@ -76,12 +84,16 @@
         return new FileType(extension, description);
     }
 
+    /**
+     * @param fileTypes the accepted types; the first one completes names without extension
+     */
     public static TypedFileFilter getFileFilter(final FileType[] fileTypes) {
         return new TypedFileFilter(fileTypes);
     }
 
     /**
-     * @return a filter for the types of TYPE that ImageIO can write
+     * @return a filter for the types of TYPE that ImageIO can write, in the order of TYPE, so that
+     *         names without extension are completed with the first of them
      */
     public static TypedFileFilter getImageIOFileFilter() {
         final Vector<FileType> fileTypes = new Vector<FileType>();
@@ -111,12 +123,45 @@
         if (file.isDirectory()) {
             return true;
         }
+        return getFileType(file) != null;
+    }
+
+    /**
+     * @return the first type whose extension ends the name of the file, in any case, or null if
+     *         there is none; directories are not treated specially
+     */
+    public FileType getFileType(final File file) {
         for (FileType fileType : this.fileTypes) {
-            if (file.getName().toLowerCase().endsWith("." + fileType.getExtension().toLowerCase())) {
-                return true;
+            if (fileType.matches(file.getName())) {
+                return fileType;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * @return the first type, which completes names without extension, or null if there are none
+     */
+    public FileType getDefaultFileType() {
+        return this.fileTypes.length > 0 ? this.fileTypes[0] : null;
+    }
+
+    /**
+     * Completes the name of a file with the extension of the first type unless it already ends
+     * with one of the types' extensions, in any case. A trailing dot of the name is reused rather
+     * than doubled. Only the name is looked at; the file need not exist.
+     *
+     * @return the file itself if its name already has one of the extensions or the filter has no
+     *         types, otherwise a file in the same parent directory with the extension appended
+     */
+    public File appendExtension(final File file) {
+        final FileType defaultFileType = getDefaultFileType();
+        if (defaultFileType == null || getFileType(file) != null) {
+            return file;
+        }
+        final String name = file.getName();
+        final String stem = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return new File(file.getParentFile(), stem + "." + defaultFileType.getExtension());
     }
 
     @Override
